The retake order reply only hands back its orders as one raw list, in whatever sequence the server chose. Someone with a customer at the counter cannot narrow it to that customer, and nothing puts the longest-waiting retakes on top. The reply should offer its orders narrowed by a search text (order id, customer name or certificate number, ignoring case) and by business type, oldest first with undated orders last. It should also give the number of orders per business type, leaving out orders with no type. The existing getters must return what they return today, and a reply without orders should simply give empty results.

The reply is a pure carrier today. Its order list goes in through setOrder_list and comes out through getOrder_list as the same reference, with no method that selects, orders or counts anything. Whatever sequence the server picks is the sequence a screen gets, and any question about the content has to be answered by whoever holds the list.

I know one consumer of this: PhotoRePhotoListActivity parses the reply with Gson, checks both status codes, walks down to the order list and adds all of it to its own list. That works for a handful of orders. Once many retakes are waiting, finding one customer means scrolling, and the order that has waited longest may sit anywhere.

The data needed to do better is already here. Each order has an id, a customer name, a certificate number, a business type in busi_menu_id and a create_time. Selecting by the first three, narrowing by the fourth and sorting by the fifth are questions about the reply itself, so I want the answers to live next to the fields and not inside an activity, where they would be tied to the screen and awkward to test.

The obvious alternative is to sort or filter inside setOrder_list or getOrder_list. I reject that for two reasons. Gson fills fields directly, so a setter would not run for a parsed reply at all. And a getter that returns a different sequence changes what the current caller receives. So the stored list stays untouched, and pickOrders builds a new list each time, holding the same order beans. Clearing or extending the result cannot damage the reply, though changing a bean in it does change the order held here.

The work splits by level. An order knows whether it matches a search text and how it compares in age with another order. RespBean, which owns the list, does the selection and the counting. The outer class offers the same two calls and answers with an empty list or map when result or resp is missing, so a caller does not have to walk the layers to ask. A missing order_list is handled one level down with the same outcome.

For the search text I use a case-insensitive contains on order_id, cust_name and cert_num. Case matters mostly because a certificate number can end in a letter, and people type it in lower case on a phone. I trim the text first, since a trailing space from the keyboard should not hide a match, and I lower-case with Locale.ROOT so the device language cannot alter the comparison. A null or blank text matches every order, including one whose three searched fields are all null; that is why the blank check comes before the field checks.

The business type is different: it is a code, so part of it means nothing, and I compare it exactly. Null or the empty string means no narrowing by type. Both conditions have to hold when both are given. I leave retake_reason out of the search, because it is free text and a short search word could pull in orders that have nothing to do with the customer.

Sorting by create_time needs care, because the field is raw text and nothing here parses it. I could bring in SimpleDateFormat, but that means guessing a pattern, and a wrong guess would fail on every order. Comparing the text directly gives time order for any fixed-width format that starts with the year, which is probably what the server sends. It would go wrong on unpadded dates: "2017-6-10" sorts before "2017-6-9", because '1' is less than '9'. That condition belongs in the comment on the field, and the real format still has to be checked against the service.

Take a reply with three orders in this sequence: A created "2017-06-03 09:00:00", B created "2017-06-01 15:30:00", and C with no create_time. Today getOrder_list returns A, B, C, and it still does afterwards. pickOrders(null, null) returns B, A, C: B is older than A at the first differing character of the day, and C goes last because an unknown age should not push it above orders that are known to be waiting. Two undated orders compare as equal, and Collections.sort is stable, so they keep the server's sequence between themselves, as do two orders with identical times.

Now let A have cert_num "TEST00123X" and let someone type " 123x ". At present the reply has no way to use that text. With the new method the text becomes "123x", the certificate number becomes "test00123x", and A is picked. If the same call also asks for business type "02" while A has "01", the result is empty, since the type has to be equal as well.

The counts come from the same selection with no narrowing, so null entries in the list are skipped in one place only. The keys appear in the sequence in which their oldest orders appear, which a LinkedHashMap preserves. An order whose busi_menu_id is null or empty is not counted. Filing it under an empty key would be misleading, because passing that key back to pickOrders means no narrowing and would return everything. Leaving it out gives a useful rule: for every key, the count equals the size of pickOrders(null, key). The price is that the counts may add up to less than the whole list.

On compatibility, the getters and setters keep their signatures and bodies, and Gson works from fields, of which none is new, so the JSON side is unaffected. One subtle point is Java serialization. These classes are Serializable, and a new public method shifts the default serial version that Java computes when a class declares none. Passing the beans around within one running app does not care. Whether a serialized reply is ever saved and read back by a later build still has to be checked, though with replies parsed fresh from JSON that is unlikely.

The app is an Android one, so I stay with an anonymous Comparator, plain loops and ordinary collections, and avoid streams and Comparator helpers that older platform levels lack. The sort runs on the freshly built list, never on order_list. Each call costs at most two passes and one sort, which is nothing for a list a person is meant to read.

Tests should pin the sequence B, A, C from the example and confirm that getOrder_list still gives A, B, C afterwards. They should cover the lower-case certificate search, a blank text returning every order, text and type combined, and the rule tying each count to the size of its selection. Finally, a reply with no result, one with no resp and one with no order_list should each give an empty list and an empty map. Putting a search box on the screen is a separate step that can build on this.

@@ -3,13 +3,21 @@
  * msg, a RespBean holding order_list, and one OrderListBean per order. All three nested types
  * implement Serializable, as does the outer class, so the nested beans can go through Java
  * serialization as long as the List instance stored in order_list is itself serializable. To reach
- * the orders, a caller walks getResult(), getResp() and getOrder_list(), and each may return null
- * if that level was absent.
+ * the orders as the server sent them, a caller walks getResult(), getResp() and getOrder_list(),
+ * and each may return null if that level was absent. pickOrders() gives a searched list with the
+ * oldest order first and countByBusiMenu() the number of orders per business type; both leave
+ * order_list as it is and answer with an empty collection when a level is absent.
  */
 package com.neu.preaccept.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 重拍订单查询（ecaop.trades.query.photo.retake.orderInfo）应答：待重拍照片的订单列表
@@ -47,6 +55,28 @@
         this.result = result;
     }
 
+    /**
+     * Orders matching the search text and the business type, oldest first and undated ones last.
+     * A blank keyword or an empty busiMenuId (null included) does not narrow the list. The list
+     * is a new one; the order beans in it are those of this reply.
+     */
+    public List<ResultBean.RespBean.OrderListBean> pickOrders(String keyword, String busiMenuId) {
+        if (result == null || result.getResp() == null) {
+            return new ArrayList<>();
+        }
+        return result.getResp().pickOrders(keyword, busiMenuId);
+    }
+
+    /**
+     * Number of orders per busi_menu_id; orders without one are not counted.
+     */
+    public Map<String, Integer> countByBusiMenu() {
+        if (result == null || result.getResp() == null) {
+            return new LinkedHashMap<>();
+        }
+        return result.getResp().countByBusiMenu();
+    }
+
     public static class ResultBean implements Serializable {
         private String code;
         private String msg;
@@ -96,6 +126,46 @@
             }
 
             /**
+             * Selects and sorts into a new list, so order_list keeps the server's sequence.
+             */
+            public List<OrderListBean> pickOrders(String keyword, String busiMenuId) {
+                List<OrderListBean> picked = new ArrayList<>();
+                if (order_list == null) {
+                    return picked;
+                }
+                boolean anyMenu = busiMenuId == null || busiMenuId.isEmpty();
+                for (OrderListBean order : order_list) {
+                    if (order != null && order.matches(keyword)
+                            && (anyMenu || busiMenuId.equals(order.getBusi_menu_id()))) {
+                        picked.add(order);
+                    }
+                }
+                Collections.sort(picked, new Comparator<OrderListBean>() {
+                    @Override
+                    public int compare(OrderListBean a, OrderListBean b) {
+                        return a.compareByCreateTime(b);
+                    }
+                });
+                return picked;
+            }
+
+            /**
+             * Each count equals the size of pickOrders(null, key). Orders without a busi_menu_id
+             * are left out, because an empty key would select every order there.
+             */
+            public Map<String, Integer> countByBusiMenu() {
+                Map<String, Integer> counts = new LinkedHashMap<>();
+                for (OrderListBean order : pickOrders(null, null)) {
+                    String menu = order.getBusi_menu_id();
+                    if (menu != null && !menu.isEmpty()) {
+                        Integer soFar = counts.get(menu);
+                        counts.put(menu, soFar == null ? 1 : soFar + 1);
+                    }
+                }
+                return counts;
+            }
+
+            /**
              * order_id is the accept id the retake is filed under (retake_bms_accept_id).
              */
             public static class OrderListBean implements Serializable {
@@ -104,7 +174,8 @@
                 private String cert_num;
                 private String busi_menu_id;
                 /**
-                 * Kept as raw text; no date format is parsed or checked here.
+                 * Kept as raw text; no date format is parsed or checked here. Sorting compares
+                 * the text, which is time order only for a fixed-width format, year first.
                  */
                 private String create_time;
                 /**
@@ -159,6 +230,36 @@
                 public void setRetake_reason(String retake_reason) {
                     this.retake_reason = retake_reason;
                 }
+
+                /**
+                 * True if the order id, customer name or certificate number contains the keyword,
+                 * ignoring case and outer spaces. A blank keyword matches every order.
+                 */
+                public boolean matches(String keyword) {
+                    if (isBlank(keyword)) {
+                        return true;
+                    }
+                    String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+                    return contains(order_id, wanted) || contains(cust_name, wanted)
+                            || contains(cert_num, wanted);
+                }
+
+                private int compareByCreateTime(OrderListBean other) {
+                    boolean undated = isBlank(create_time);
+                    boolean otherUndated = isBlank(other.create_time);
+                    if (undated || otherUndated) {
+                        return undated == otherUndated ? 0 : (undated ? 1 : -1);
+                    }
+                    return create_time.trim().compareTo(other.create_time.trim());
+                }
+
+                private static boolean contains(String value, String wanted) {
+                    return value != null && value.toLowerCase(Locale.ROOT).contains(wanted);
+                }
+
+                private static boolean isBlank(String text) {
+                    return text == null || text.trim().isEmpty();
+                }
             }
         }
     }
